A pocket's Displacement (0 to 100) can only be seen by hovering over the item and reading the tooltip. Players who are building it up for the ability's 25-point swap, or waiting to reach full, have no at-a-glance sign in the hotbar, inventory or curio slot. Normal pockets should show their displacement as a bar over the slot, the way damaged tools show durability. It should fill in proportion to the clamped value and use the same light purple as the tooltip line. Developer pockets are always full, so they should not show a bar.

Today the item keeps Displacement in the stack tag and exposes it only through the static `displacement(ItemStack)` reader. That reader clamps to 0..100 and returns 100 for developer stacks. The value reaches the player through one place, the first tooltip line, `tooltip.bellera.personal_pocket.displacement`, drawn in LIGHT_PURPLE. The ability code reads it and writes `displacement - 25` back after a swap, so the number changes often during play. Still, the player has to open an inventory and hover to learn it. That is the gap.

Vanilla already has a channel for this. `Item` can draw a small bar under the stack icon, the one damaged tools use. It is controlled by three overridable methods: whether the bar is visible, its width in pixels, and its colour. The full vanilla width is 13 pixels. This item never takes damage, so that channel is free, and overriding it shows the meter everywhere the stack is rendered. That covers hotbar, inventories and the Curios slot, and it needs no client-side rendering code.

I considered putting the meter in the tooltip as a text bar, or adding a model property that swaps textures by fill level. The tooltip option fixes nothing, because hovering is exactly the step I want to remove. Textures would need new assets and coarse steps. The item bar is the smallest change that sits entirely within this class.

The width has to come from the clamped reader, not from the raw tag. Otherwise a stored 150 would draw past the slot. I add a public static helper beside the displacement accessors. It returns `Math.round(BAR_WIDTH * displacement(stack) / 100.0F)`, and the bar-width override simply delegates to it. I keep it static and public for two reasons: the accessors already follow that style, and a test can check the pixel value without going through the renderer. `BAR_WIDTH` is an int and displacement is an int, so their product is exact. The division by `100.0F` then happens in float before rounding.

Two worked examples. A stack that TooltipTest sets to 37 reads 37, giving 13 × 37 = 481, 481 / 100 = 4.81, rounded to 5 pixels. A pocket written to 24 gives 312 / 100 = 3.12, rounded to 3. The bounds behave well. 0 gives 0, an empty grey track. 100 gives exactly 13. A raw tag of 150 reads as 100 and also gives 13, and a raw -5 reads as 0 and gives 0. Today none of these stacks draws anything under the icon.

Visibility follows the `developer` field of the item instance, not the stack. Developer pockets always read and store 100, so their bar would be pinned full forever and carry no information. Their tooltip already carries the gold dev line that marks them. So the visibility override returns `!developer`. Normal pockets always show the bar, including at 0. I want that, because an empty track tells the player the pocket has nothing banked, whereas a hidden bar could be mistaken for a non-pocket item. This is unlike tools, whose bar appears only once damaged.

For the colour I use 0xFF55FF, the RGB value of ChatFormatting.LIGHT_PURPLE. That matches the tooltip's displacement line, so the bar and the number visibly belong together. I considered the stack's PocketColor dye instead, but a purple dye would then blend into the default look. It would also make the meter's meaning change with cosmetics. A fixed colour keeps the bar readable as "displacement". I keep the width and colour as named constants next to the `developer` field, so they are not magic numbers inside the overrides.

Nothing stored changes. The tag keys, the clamping rules, the developer override and the tooltip lines all stay as they are. The accessors callers rely on keep their signatures and results. The only visible difference is the bar itself. Two comments mention how the value reaches players, the file header's "The tooltip reads the same accessors" and the class Javadoc. I update both so they mention the bar too, and the header should no longer suggest the tooltip is the only view.

A test should pin the helper at a few values: 0 → 0, 24 → 3, 37 → 5, 100 → 13. It should also pin a raw tag of 150 written straight through the tag → 13, which proves the bar uses the clamped read. It should assert that the visibility method is true for a normal pocket and false for the developer item. For a developer stack the helper itself returns 13, since displacement reads 100. That is harmless because the bar is hidden, but worth recording in the test so the behaviour is deliberate. The colour method can be checked against 0xFF55FF.

The vanilla renderer asks for the width and colour only when the visibility method returns true. The server never calls these methods, so there is no sync concern beyond what `syncDisplacement` already does for the tag.

@@ -2,8 +2,8 @@
  * Defines an equippable pocket curio that keeps its per-stack state in the stack's tag: a
  * Displacement value held between 0 and 100, a PocketColor dye index, and a PocketId UUID made on
  * demand. Other code reads and writes that state through the static accessors. The developer flag
- * set at construction forces displacement to 100 on both read and write. The tooltip reads the
- * same accessors, so what players see is always the clamped value.
+ * set at construction forces displacement to 100 on both read and write. The tooltip and the item
+ * bar drawn over the slot read the same accessors, so what players see is always the clamped value.
  */
 package com.bellera.item;
 
@@ -25,6 +25,7 @@
 
 /**
  * A curio that lives in the "pocket_power" slot. The developer variant always reports full displacement.
+ * Normal pockets show their displacement as an item bar; developer pockets show none.
  */
 public final class PersonalPocketItem extends Item implements ICurioItem {
     /**
@@ -32,6 +33,12 @@
      * the one-argument constructor makes a normal pocket.
      */
     private final boolean developer;
+
+    /** Width in pixels of a full item bar, the same as the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Bar colour, matching the LIGHT_PURPLE displacement line of the tooltip. */
+    private static final int BAR_COLOR = 0xFF55FF;
 
     public PersonalPocketItem(Item.Properties properties) {
         this(properties, false);
@@ -59,6 +66,14 @@
         // Writes clamp the same way, and developer stacks always store 100, so the stored tag
         // agrees with what a later read returns.
         stack.m_41784_().m_128405_("Displacement", isDeveloper(stack) ? 100 : Math.max(0, Math.min(100, value)));
+    }
+
+    /**
+     * Width of the displacement bar drawn over the slot, from 0 (empty) to 13 (full), rounded to
+     * the nearest pixel. Uses the clamped read, so out-of-range tags never overflow the bar.
+     */
+    public static int displacementBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * displacement(stack) / 100.0F);
     }
 
     /** The pocket's identity colour, defaulting to purple. */
@@ -94,6 +109,23 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar is the displacement meter, shown even when empty. Developer pockets are pinned
+        // at 100, so their bar would never move and is left off; their tooltip already marks them.
+        return !developer;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return displacementBarWidth(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.bellera.personal_pocket.displacement",
                 displacement(stack)).m_130940_(ChatFormatting.LIGHT_PURPLE));
